Building the composable body for the add-members view takes two untyped values and a bare tag number, so swapped values or a wrong number compile and only fail once invoked. Let callers build it so the compiler checks both values, while existing construction keeps working.

Case 20 casts primary to L9.a_2 and secondary to ConversationDetailViewModel, so the callback has to come first and the view model second. The four-argument constructor takes both as plain Object, followed by two ints, so nothing at the call site enforces that order or the number 20. The wiki article body is already better off: its constructor takes a String and an m3.y_2 and sets tag 6 itself. The add-members body deserves the same treatment.

I want a constructor that takes an L9.a_2, a ConversationDetailViewModel and the changedFlags, and fixes the tag at 20. Checking types inside the Object-based constructor would only move the failure to construction time, and it would need to know what each tag expects. A declared signature lets the compiler do the work. I keep callback before view model, because that is how the case reads them, and delegate to the four-argument constructor so the fields are filled in one place. The comment in case 20 should point to the safer route, and the header summary should mention the second fixed tag.

Take a callback, a view model and changedFlags 6. Today, passing the view model first with 6 and 20 compiles, and invoke then throws ClassCastException at the first cast. With the new constructor the swapped pair is rejected by the compiler, barring a type that happens to be both. In the right order it yields tag 20, changedFlags 6, the callback as primary and the view model as secondary, exactly what the four-argument call gives.

It cannot be confused with the existing three-argument constructor, whose first parameter is an int. Null is still accepted, since I add no guard. Existing calls keep their meaning, and moving them over can happen separately. A test should build the instance both ways and compare the four public fields, which needs no composer.

@@ -4,7 +4,7 @@
  * the M0.n_2 composer and forwards changedFlags. Cases 0 to 5, case 28 and the default ignore p2
  * and return x9.z_2.a after calling a member or static method. Cases 6 to 27 unbox p2 as an
  * Integer and return whatever the named view function returns. The constructors fill the same four
- * fields from differently ordered arguments, and the third always sets tag 6.
+ * fields from differently ordered arguments; the third always sets tag 6 and the fourth tag 20.
  */
 package app.bonus.drawing;
 
@@ -102,6 +102,16 @@
         this.secondary = navigation;
     }
 
+    /**
+     * Always sets tag 20, so invoke forwards the callback and the view model to
+     * AddMembersViewKt.AddMembersViewRecompose. Both values are typed, so swapping them is a
+     * compile error instead of a ClassCastException in invoke.
+     */
+    public ComposeLambda(
+            L9.a_2 navigateToAddMembers, ConversationDetailViewModel viewModel, int changedFlags) {
+        this(navigateToAddMembers, viewModel, changedFlags, 20);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (tag) {
@@ -260,8 +270,9 @@
             }
             case 20: {
                 L9.a_2 navigateToAddMembers = (L9.a_2) this.primary;
-                // As in case 18, the callback is primary and the view model is secondary, so the
-                // instance must be built with the values in that order.
+                // As in case 18, the callback is primary and the view model is secondary. The
+                // constructor typed for these two values enforces that order; the one taking
+                // (Object, Object, int, int) leaves it to the caller.
                 ConversationDetailViewModel viewModel = (ConversationDetailViewModel) secondary;
                 M0.n_2 composer = (M0.n_2) p1;
                 int flags = (Integer) p2;
